Saving a new password requires tapping the Save button, even after typing the confirmation in the last field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should save exactly as the button does, so the user needn't close the keyboard first.

Right now the only path into doChangePassword is the click listener that onSave attaches to the Save button. The confirmation field is the last input on the screen, but nothing listens for its editor action. Pressing Done there at most closes the keyboard, and the user still has to find and tap Save. On a small screen with the keyboard open, that button is probably covered.

I want the confirmation field to start the same save as the button. The simplest way is an editor action listener on edtConfirmPassword that calls doChangePassword, registered inside onSave next to the button's listener, so every way to save is set up in one place. I could instead give each field its own listener, or move focus to Save. But only the last field should submit. An early field submitting would post a half-filled form, which the old-password check would usually just reject. I also set IME_ACTION_DONE on the field in code. That way the keyboard shows a Done key and sends that action id no matter what the layout declares, and the layout does not have to change.

There are some edge cases. A hardware Enter key arrives with an event instead of the Done action id, so I accept KEYCODE_ENTER on ACTION_DOWN only and consume it. The matching key-up then returns false and cannot start a second save. Any other action returns false and keeps the default behaviour. Nothing about validation changes: doChangePassword still fetches the account list and then runs the old-password, empty and mismatch checks in the same order with the same toasts. So a Done press on a bad form leaves the screen open just as a button tap does.

For example, with old password "abc" correct, new "xyz" and confirmation "xyz", pressing Done today leaves the screen unchanged. With the listener, it posts the row with sPassword "xyz", shows the save toast and finishes. With confirmation "xy", Done shows password_not_match and stays open. A test should check that Done on the confirmation field gives the same result as tapping Save, and that a single Enter press runs the save only once.

@@ -11,9 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -69,6 +72,20 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doChangePassword();
+			}
+		});
+
+		// Done on the keyboard, or Enter, in the last field saves the same way as the button
+		edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doChangePassword();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
